Gift lookups are meant to reuse a bitmap that is still in memory, but each one reads and decodes the asset pack again, even when the same gift was fetched a moment ago. The soft cache is consulted and never gains what a lookup decoded. Repeated lookups of a gift at the same size, direct or async, should return the one live bitmap. A request for another size or scale must still get its own dimensions. Lookups run on the caller's thread and on the pool together, so reuse must be safe there. A recycled bitmap must never be handed out.

Each gift lookup opens the same way: it asks softCache whether it contains the file name, takes the bitmap out of the soft reference, and falls back to loadBitmap when there is none. What is missing is the other half. The lookup returns whatever loadBitmap produced, or posts it to the listener, and no lookup ever puts it into softCache. The check at the top therefore has nothing of its own to find.

The cost falls on the ordinary case. If a screen asks for rose.png through getGiftByFileName and then asks again, the present lines miss both times, call loadBitmap(fileName, 1) twice and hand back two separate bitmaps with identical pixels. A gift that appears repeatedly probably does this many times over, and each copy takes memory that the soft cache is there to save.

The tempting repair is a single put under fileName after each load. That would swap a slow result for a wrong one, because the check at the top ignores the size asked for. Suppose rose.png decodes to 200 x 150 and is filed under its plain name. A later call with a scale of 0.5 would find it and return 200 x 150, where today it correctly gets 100 x 75. The empty cache is what currently hides this flaw, so both have to be mended together.

So the key has to say which rendition it stands for. I keep the plain file name for a scale of exactly 1, which matches how the map is keyed now and stays compatible with any neighbour that reads this package-visible field. Any other scale gets the name, a bar and the factor, so rose.png at 0.5 becomes rose.png|0.5. An exact size becomes the name, a bar and the dimensions.

For exact sizes I cut the floats to ints before they go into the key. The size overload takes floats, but the scaled bitmap has whole-pixel sides obtained by the same cast. A request for 120.9 x 80.2 and one for 120 x 80 therefore mean the same picture, and both map to rose.png|120x80. With raw floats in the key, the same pixels would be held twice for no benefit.

The two key forms cannot be confused with each other, since one ends in a float and the other has an x between two integers. A gift file whose real name contains a bar followed by such a suffix could in theory collide, but that is very unlikely for image names in an asset pack. A dedicated key class would rule it out, yet it would also change the type of softCache, and I prefer to leave that alone.

Threading is the next concern. Both async loaders look in the map from pool threads while the direct lookups run on whichever thread calls them. A plain HashMap that is only read gets away with that, but once lookups write to it, it can be corrupted. I put every access from the lookups behind a lock on softCache itself. Changing to ConcurrentHashMap would also work, but it alters the declared type and still leaves the check-then-store step to be handled.

The lock must not cover decoding. The pool has 15 threads precisely so that gifts can be decoded side by side, and holding a lock through loadBitmap would reduce that to one at a time. The consequence is that two threads may both miss on the same gift and both decode it. I accept the duplicate work, but when the second one comes to store its result it finds the first still alive and returns that instead, so both callers end up with the same bitmap.

Sharing makes recycling matter in a new way. Today each lookup that misses yields a fresh bitmap, so a caller that recycles its copy affects nobody. With a working cache, the next lookup could receive that dead object and fail when drawing it. I therefore treat a recycled bitmap exactly like a collected one: the entry is dropped and the file is decoded again. What this cannot cover is a caller recycling a bitmap that another view is still showing, so whether any caller does that still has to be checked. The same goes for code that might draw into a returned bitmap.

A null from loadBitmap is passed through and not stored. Remembering the failure would turn a temporary problem into a lasting one, and a soft reference to null would only look like a collected entry anyway. So a gift that cannot be decoded is tried again on the next call and still yields null, both directly and through the listener.

I leave loadBitmap itself outside the cache. It is public and its name promises a load, so anyone who calls it directly probably expects a bitmap of their own. Keeping the storing step in the lookups means that the reuse applies only where the code already intended it, and it leaves loadBitmap as the simple read, decode and scale step underneath.

The lookup sequence is written out five times at present, which is how the same omission came to be in every copy. With the key and the store added, five copies would be more to get wrong. The unscaled direct lookup can simply ask for a scale of 1, the unscaled async loader can pass 1 to the scaled one, and the async task can call the direct scaled lookup on its pool thread. That leaves one lookup by scale and one by exact size. Listeners are still called through handler.post with the requested name, the bitmap and the view.

The map can now hold more keys than before, one for each file and size combination. The bitmaps remain softly held, so memory pressure can still release them, and what lingers is a short string and an empty reference until that key is asked for again. If some caller animates through many arbitrary scale factors, this could accumulate, but gifts are probably shown at a handful of fixed sizes, so I do not add pruning. The two comments that describe the cache also need to state the new keys and the sharing.

Tests should pin down identity and dimensions together. Two unscaled lookups of one file return the same object, and an async load at scale 1 delivers that object too. For a 200 x 150 image, the full size followed by 0.5 gives 200 x 150 and then 100 x 75, and the reverse order gives the same two sizes. Requests for 120.9 x 80.2 and 120 x 80 share one bitmap. Recycling a result and asking again gives a different, usable one, and an undecodable file gives null on each call.

@@ -1,8 +1,9 @@
 /*
  * Decodes gift images from an asset pack into Bitmaps, optionally resized, and returns them either
  * directly or through a listener. The single shared instance opens a SimplePack over the app
- * assets once. Every lookup first checks softCache for a bitmap that is still alive. On a miss it
- * reads the file bytes from the pack and decodes them with BitmapFactory. The async variants
+ * assets once. Every lookup first checks softCache for a live bitmap of that file at the requested
+ * size. On a miss it reads the file bytes from the pack, decodes them with BitmapFactory and keeps
+ * the result in softCache, so lookups of the same size share one bitmap. The async variants
  * decode on a fixed pool of 15 threads and post the result to handler, so the listener runs on the
  * thread whose looper that handler is bound to.
  */
@@ -53,8 +54,10 @@
     };
     private ExecutorService executor = Executors.newFixedThreadPool(15); // 默认15个线程去跑任务
     /**
-     * Keyed by file name; an entry whose bitmap has been collected counts as a miss, and the file
-     * is decoded again.
+     * Keyed by file name for unscaled bitmaps, and by file name plus scale or size for the others
+     * (see scaleKey and sizeKey). An entry whose bitmap has been collected or recycled counts as a
+     * miss, and the file is decoded again. Pool threads and callers both use the map, so access it
+     * only while holding its lock.
      */
     HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>(); // 礼物图的软引用缓存
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -86,29 +89,16 @@
     }
 
     public Bitmap getGiftByFileName(String fileName) {
-        Bitmap result = null;
-        if (softCache.containsKey(fileName)) { // 如果已经load过缓存里面是有bitmap的
-            result = softCache.get(fileName).get();
-            if (result != null) {
-                return result;
-            }
-        }
-        // The int 1 selects the scale overload, and a scale of exactly 1 skips resizing, so the
-        // bitmap comes back at its decoded size.
-        result = loadBitmap(fileName, 1);
-        return result;
+        // A scale of exactly 1 skips resizing, so the bitmap comes back at its decoded size.
+        return getGiftByFileName(fileName, 1);
     }
 
     public Bitmap getGiftByFileName(String fileName, float midMaxWidth, float midMaxHeight) {
-        Bitmap result = null;
-        if (softCache.containsKey(fileName)) { // 如果已经load过缓存里面是有bitmap的
-            result = softCache.get(fileName).get();
-            if (result != null) {
-                return result;
-            }
-        }
-
-        result = loadBitmap(fileName, midMaxWidth, midMaxHeight);
+        String cacheKey = sizeKey(fileName, midMaxWidth, midMaxHeight);
+        Bitmap result = findCached(cacheKey);
+        if (result == null) {
+            result = keepCached(cacheKey, loadBitmap(fileName, midMaxWidth, midMaxHeight));
+        }
         return result;
     }
 
@@ -127,19 +117,19 @@
     }
 
     public Bitmap getGiftByFileName(String fileName, float scaleFactor) {
-        Bitmap result = null;
-        if (softCache.containsKey(fileName)) { // 如果已经load过缓存里面是有bitmap的
-            result = softCache.get(fileName).get();
-            if (result != null) {
-                return result;
-            }
-        }
-
-        result = loadBitmap(fileName, scaleFactor);
+        String cacheKey = scaleKey(fileName, scaleFactor);
+        Bitmap result = findCached(cacheKey);
+        if (result == null) {
+            result = keepCached(cacheKey, loadBitmap(fileName, scaleFactor));
+        }
         return result;
     }
 
     public void getAsyncGiftByFileName(final String fileName, final ImageView view, final ImageLoadingListener listener) {
+        getAsyncGiftByFileName(fileName, view, listener, 1);
+    }
+
+    public void getAsyncGiftByFileName(final String fileName, final ImageView view, final ImageLoadingListener listener, final float scale) {
         // The cache check and decode run on a pool thread; the anonymous Runnable's bitmap field
         // carries the result into the posted callback.
         executor.submit(new Runnable() {
@@ -147,12 +137,7 @@
 
             @Override
             public void run() {
-                if (softCache.containsKey(fileName)) { // 如果已经load过缓存里面是有bitmap的
-                    bitmap = softCache.get(fileName).get();
-                }
-                if (bitmap == null) {
-                    bitmap = loadBitmap(fileName, 1);
-                }
+                bitmap = getGiftByFileName(fileName, scale);
 
                 // Posting moves the listener call onto the handler's thread, so it can update the
                 // ImageView there; listener must not be null.
@@ -166,27 +151,55 @@
         });
     }
 
-    public void getAsyncGiftByFileName(final String fileName, final ImageView view, final ImageLoadingListener listener, final float scale) {
-        executor.submit(new Runnable() {
-            Bitmap bitmap;
-
-            @Override
-            public void run() {
-                if (softCache.containsKey(fileName)) { // 如果已经load过缓存里面是有bitmap的
-                    bitmap = softCache.get(fileName).get();
-                }
-                if (bitmap == null) {
-                    bitmap = loadBitmap(fileName, scale);
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadingComplete(fileName, bitmap, view);
-                    }
-                });
-            }
-        });
+    /**
+     * Cache key of a gift at a scale; the unscaled bitmap is kept under the plain file name.
+     */
+    private String scaleKey(String fileName, float scale) {
+        return scale == 1 ? fileName : fileName + "|" + scale;
+    }
+
+    /**
+     * Cache key of a gift at an exact size, truncated to whole pixels just as loadBitmap does it.
+     */
+    private String sizeKey(String fileName, float width, float height) {
+        return fileName + "|" + (int) width + "x" + (int) height;
+    }
+
+    /**
+     * Returns the usable bitmap kept under cacheKey, or null if there is none. An entry whose
+     * bitmap has been collected or recycled is dropped.
+     */
+    private Bitmap findCached(String cacheKey) {
+        synchronized (softCache) {
+            SoftReference<Bitmap> reference = softCache.get(cacheKey);
+            if (reference == null) {
+                return null;
+            }
+            Bitmap bitmap = reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                softCache.remove(cacheKey);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Keeps a freshly loaded bitmap and returns the one to hand out. If another thread stored the
+     * same gift meanwhile, its bitmap wins, so that both callers share it. A null is not kept.
+     */
+    private Bitmap keepCached(String cacheKey, Bitmap loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (softCache) {
+            Bitmap earlier = findCached(cacheKey);
+            if (earlier != null) {
+                return earlier;
+            }
+            softCache.put(cacheKey, new SoftReference<Bitmap>(loaded));
+            return loaded;
+        }
     }
 
     public Bitmap loadBitmap(String fileName, float scale) {
